The password field's input filter damages what the user entered. When a non-digit lands mid-entry, or text is pasted, it trims characters from the end one at a time. Valid digits are lost and the same warning toast repeats. The field should drop only the non-digits, keep the first eight digits, and warn once per problem.

The TextWatcher on pwdEditText checks two things in afterTextChanged. If the text is not all digits, it sets the text to everything but the last character. If it is longer than eight, it does the same. Each setText runs the watcher again on the shorter value, so the correction proceeds one character per nested call, with a toast at each level. This is only correct when the offending character is the last one typed. A letter inserted before existing digits, or a paste, removes digits from the end until the letter happens to be last. For "1a23" the nested calls produce "1a2", then "1a", then "1", with three input_num toasts. Pasting "1234567890123" ends at "12345678", but it shows remote_key_size five times. Pasting "abc" clears the field after three toasts.

I want the correction done in a single pass. I keep the s.length()>0 guard and the isNumeric check, which still decides whether non-digits are present. When they are, I strip them with replaceAll on "[^0-9]". If the remaining digits exceed eight, I keep the first eight. I then set the text once and move the caret to the end, as the current code does. Each warning shows at most once, and only if its condition held, so a paste with letters and too many digits still gets both messages, as before. I considered dropping only the character at the caret, but that does not fit pastes of several characters, and it adds cursor bookkeeping the watcher does not need.

The setText triggers the watcher once more on clean text. That call finds only digits and at most eight of them, so it does nothing. Cleaned text that ends up empty has length zero and is skipped by the guard. isNumeric is still only reached for non-empty text, so its comment stays true. The watcher comment needs rewriting to describe the single pass.

With the new lines, "1a23" becomes "123" with one input_num toast, and "1234567890123" becomes "12345678" with one remote_key_size toast. Ordinary typing of a ninth digit still gives "12345678" with one toast. A test should pin down these cases and the all-letters paste leaving an empty field.

@@ -98,22 +98,27 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 			}
 
-			// Trims the last character when the text is not all digits or is longer than eight.
-			// Setting the text runs this watcher again on the shorter value: typing a ninth digit
-			// into "12345678" gives "123456789", which is cut back to "12345678". That value
-			// passes both checks, so the calls stop. The caret is moved to the end after each cut.
+			// Removes every non-digit and keeps at most the first eight digits in one pass, so a
+			// letter typed mid-entry or pasted text costs no valid digits: "1a23" becomes "123".
+			// Setting the text runs this watcher again on the cleaned value, which passes both
+			// checks, so the calls stop. The caret is moved to the end after the correction and
+			// each warning is shown at most once.
 			@Override
 			public void afterTextChanged(Editable s) {
 				if (s.length()>0){
-					if (!isNumeric(s.toString())){
-						pwdEditText.setText(s.subSequence(0, s.length() -1));
+					String text = s.toString();
+					boolean hasNonDigit = !isNumeric(text);
+					String digits = hasNonDigit ? text.replaceAll("[^0-9]", "") : text;
+					boolean tooLong = digits.length() > 8;
+					if (hasNonDigit || tooLong){
+						pwdEditText.setText(tooLong ? digits.substring(0, 8) : digits);
 						pwdEditText.setSelection(pwdEditText.getText().length());
-						ToastUtil.showToast(mContext, R.string.input_num);
-					}
-					if (s.length()>8){
-						pwdEditText.setText(s.subSequence(0, s.length() -1));
-						pwdEditText.setSelection(pwdEditText.getText().length());
-						ToastUtil.showToast(mContext, R.string.remote_key_size);
+						if (hasNonDigit){
+							ToastUtil.showToast(mContext, R.string.input_num);
+						}
+						if (tooLong){
+							ToastUtil.showToast(mContext, R.string.remote_key_size);
+						}
 					}
 				}
 			}
